The background track ignores everything else on the device. It keeps looping over a phone call or another app's music, and it never gives the output back. A pause request that arrives while the track is still loading is also lost, so the music starts anyway.

The track should fall silent when another app takes over the sound, get quieter when a brief notice allows that, and return by itself after a temporary interruption. It should stay silent if the system refuses it the output. The latest play or pause request must always win, even during loading.

The service has two ways to make sound. If the player is not yet prepared, a play request sets looping, registers a prepare callback and calls prepareAsync, and the callback starts playback. If it is prepared, the request goes straight to startPlayback, which simply calls start(). Neither path asks the system whether this is a good moment to play. Android leaves that courtesy to the app through audio focus, and without it the track mixes with a call or another player.

The second weakness is in the pause branch. It acts only if player.isPlaying() is true, and during preparation it is false, so the request does nothing and leaves no trace. The callback then sets prepared to true and starts the player unconditionally. What is missing is a memory of what was last asked for.

These two belong together. When a temporary interruption ends, the service has to decide whether to resume, and that is the same question the prepare callback has to answer: is the track still wanted? One field, playRequested, serves both. A play request sets it, a pause request clears it, and a temporary loss of focus leaves it alone.

Take a request without the action extra, followed by one with action 1 before the player is ready. Today the first reads as 0 and calls prepareAsync; the second finds isPlaying() false and does nothing; then the callback runs and music starts although the last request was a pause. With the new code the second request sets playRequested to false, so the callback marks the player prepared and stops there. A later play request finds prepared true and starts at once.

Two play requests in quick succession show a smaller flaw. Today prepared is still false at the second, so prepareAsync is called on a player that is already preparing, which is an illegal state; the exception lands in the catch and is printed. A preparing flag avoids this. The second request only confirms playRequested, and the pending callback does the rest. I set preparing after prepareAsync returns, so a call that throws does not block a later attempt. That order is safe because the callback should be delivered on the main thread, where onStartCommand is running too.

I could cancel the pending preparation on a pause, for example by resetting the player. That would throw away the data source and force the setup to be repeated on the next play. Letting preparation finish quietly is cheaper, and it leaves the player ready.

For focus I use requestAudioFocus with a listener, the music stream and a GAIN hint. API 26 brings a builder-based request object, but it would need a second version branch and a second stored object to do the same work here. The older call is deprecated but still functions, and it covers every version this service already caters for.

I ask for focus only at the moment the track can actually start: in the prepare callback, or on a play request once prepared. Asking when the request arrives would silence another app while ours is still loading, and would hold focus for nothing if preparation fails. If the system refuses, for instance during a call, the player is not started. This is a difference a caller can notice: a play request no longer guarantees sound, and unless focus is merely on loan to another app, the track then waits for the next request.

The listener handles four cases. A permanent loss is treated like a pause request: the wish to play is dropped, the player is paused and focus is abandoned, so the music does not spring back long after the user has moved on. A transient loss pauses but keeps playRequested, so the gain that follows resumes the track. A transient loss that permits ducking lowers the volume to 0.2 on both channels and keeps playing. A gain starts the player if it is still wanted.

The quiet level must not stick. If the user pauses while the track is ducked and plays again later, no gain callback need arrive to restore the volume. I therefore set the volume to 1 in startPlayback itself, just before start(). Every route to sound passes through it, including the gain case, where calling start() on a player that is already running is harmless.

Consider a call that interrupts the looping track. Today nothing in the service reacts, and the loop runs on under the conversation. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and leaves playRequested true; when the call ends, AUDIOFOCUS_GAIN restarts it from where it was. If a pause request comes in during the call, playRequested goes to false and focus is abandoned, so the end of the call brings no music back.

Teardown needs attention as well. onDestroy releases the player and sets it to null, and it must now also give focus back, or other apps would remain held off by a service that no longer exists. I abandon focus after the release, once our own sound has ended. The listener returns early when player is null, in case a focus change is still delivered around that moment.

Nothing changes in how the service is addressed. SoundManager builds one intent for starting and one for stopping, both aimed at MusicService, and those keep working: action 1 still means pause and any other value still means play. After a permanent loss the track relies on a fresh play request, which probably comes when the game returns to the foreground; that is worth checking in the calling code.

Tests should pin down the order of events more than single calls. A play followed by a pause before the prepare callback must not reach start(), and play, pause, play before the callback must start the player and prepare it only once. A transient loss followed by a gain must resume, but not if a pause came in between. A refused request must leave the player silent, a ducked track must return to full volume on a gain and on a new play request, and both pause and destruction must abandon focus.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping background track from an app asset as a started service that cannot be bound.
  * onCreate builds one MediaPlayer and points it at the asset, each start command either pauses it
- * or plays it, and onDestroy stops and releases it. The prepared flag is the state shared between
- * these calls: it decides whether a play request must prepare the player first or can start it at
- * once.
+ * or plays it, and onDestroy stops and releases it. The prepared and preparing flags decide whether
+ * a play request must prepare the player first, wait for it, or can start it at once. The track
+ * starts only with audio focus, and playRequested tells whether it is still wanted when the player
+ * becomes ready or focus comes back.
  */
 package com.hm.iou.game.service;
 
@@ -32,6 +33,50 @@
      */
     private boolean prepared = false;
 
+    /**
+     * True from a successful prepareAsync call until the prepare callback.
+     */
+    private boolean preparing = false;
+
+    /**
+     * True after a play request until a pause request or a permanent loss of audio focus. A
+     * temporary loss leaves it set, so the track resumes afterwards.
+     */
+    private boolean playRequested = false;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (playRequested) {
+                                startPlayback(player);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseAndReleaseFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                pausePlayback(player);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // startPlayback restores the full volume.
+                            player.setVolume(0.2f, 0.2f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         // API 21 and later route playback through AudioAttributes built from the music stream;
         // older versions set the music stream type directly.
@@ -77,6 +123,7 @@
             }
             player.release();
             player = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -89,25 +136,30 @@
             // Any other value, including the default 0 when the extra is absent, is treated as a
             // play request.
             if (1 == action) {
-                if (player.isPlaying()) {
-                    pausePlayback(player);
-                }
+                pauseAndReleaseFocus();
             } else {
-                if (!prepared) {
+                playRequested = true;
+                if (!prepared && !preparing) {
                     // Looping is set before preparing so the track repeats from the very first
                     // play.
                     player.setLooping(true);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            preparing = false;
                             prepared = true;
-                            startPlayback(mediaPlayer);
+                            // A pause request may have arrived during preparation.
+                            if (playRequested && requestAudioFocus()) {
+                                startPlayback(mediaPlayer);
+                            }
                         }
                     });
                     // Preparing asynchronously keeps the main thread free, and playback begins in
-                    // the callback above once the player is ready.
+                    // the callback above once the player is ready, if it is still wanted then.
                     player.prepareAsync();
-                } else {
+                    // Set after the call, so a prepareAsync that throws can be tried again.
+                    preparing = true;
+                } else if (prepared && requestAudioFocus()) {
                     startPlayback(player);
                 }
             }
@@ -121,12 +173,28 @@
 
     private void startPlayback(MediaPlayer mediaPlayer) {
         try {
+            // The volume may still be lowered from an earlier focus change.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseAndReleaseFocus() {
+        playRequested = false;
+        if (player.isPlaying()) {
+            pausePlayback(player);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void pausePlayback(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.pause();
